When none of the entered addresses are new contacts, the select contacts page leaves out its selection area and gives no explanation. The page then opens on the "already in list" or "you are" section, or is blank if neither applies. The user only learns that there is nothing to add after pressing next, when an error popup appears. The page should say so up front, in the place where the selection table would normally be, using the existing title and "no addresses" wording. Pages that do have new contacts should look exactly as they do today.

Today `createMainPanel` builds the MigLayout row spec from three optional sections. The new contacts section adds the header, the explanation and the table, three rows written as "[][][grow, fill]", and only when `getNewContactList().size() > 0`. The already in roster section and the you section add two rows each when their strings are non-null. The components are then added in the same order under the same conditions. The row spec and the components are kept in step by hand, and the comment above `rowSpec` says so.

The gap shows when the new contact list is empty. The first section disappears completely. If some addresses are already in the roster, the page starts with the "already in list" header, which carries `gapy 30`, so there is an odd top gap and no title at all. If the only address entered was the user's own, the page shows "you are" and the email, again with no title. If nothing applies, `rowSpec` is the empty string and the page is blank. In every one of these cases the page offers nothing to select, and it does not say that it can't. The explanation arrives only in `nextAction`. There, `itsNewContactsTable` is null and the else branch shows the "view.add.contacts.email.no.addresses" popup.

Here are two concrete inputs. In the first, the new contact list is empty, the roster string holds two addresses and the you email is null. The present code yields rowSpec "[][]" and shows only the roster header and text area. In the second, everything is empty and null. The present code yields rowSpec "" and an empty panel. After the change the first case gives "[][][][]": the page title, the no-addresses explanation, then the roster header and text area. The second case gives "[][]" with just the title and the explanation. A case with new contacts, for example new contacts plus the you section, still gives "[][][grow, fill][][]" and the same five components as before.

I want the notice to sit where the table would be. I also want it to reuse the strings the page already relies on. The header key "view.add.contacts.email.select.contacts.title" already names the page, and "view.add.contacts.email.no.addresses" is the text the user gets from the popup. Reusing both means no new resource entries. The page and the popup then say the same thing, and nothing in the stored resources has to change. `createMultilineLabelUsingHtml` takes a resource key, as the explanation label in the existing section shows. I therefore expect it to resolve "view.add.contacts.email.no.addresses" the same way that `itsResources.getString` does for the popup. That is probably so, but the rendered wording is worth a check once it is on screen.

The size check on the new contact list currently appears twice in `createMainPanel`, once for the row spec and once for adding components. With a third use coming, in the else branches of both, I'll compute it once into a local boolean `lHasNewContacts`. This keeps the two halves reading the same condition, which is exactly the kind of pairing the row spec comment warns about. The model is only read here, so the value can't change between the two checks. Caching it is purely for consistency, not behaviour.

For the row spec, the else branch sets `lUniqueContactListSpec` to "[][]", two plain rows for the header and the multiline label. It needs no grow row, because nothing in the notice should stretch. The comment above `rowSpec` gives an example that is still true, and I'll extend it with the no-new-contacts case so the next person sees that this section now always contributes rows.

On the component side, I'll put the two `add` calls in a small private helper next to `createScrollableTextArea`, and call it from an else on the existing `if`. The helper writes into `itsCentrePanel`, which is assigned at the top of `createMainPanel` before any section is added, so the panel exists when the helper runs. The explanation keeps the same `gapy 8` the regular explanation label uses, so the two versions of the page share their vertical rhythm. The roster section keeps its `gapy 30`. It now always sits below the title block, so that gap separates sections again instead of padding the top of the page.

I considered putting the notice into `nextAction` instead, for example disabling next when there are no new contacts. The page base class and the wizard own navigation, though, and nothing in this class controls button state. Anything there would be a guess about code I'd have to check first. Showing the state on the page is entirely local to `createMainPanel`, and it fixes the real problem, which is that the user can't tell what is going on before clicking.

`nextAction` itself stays as it is. When the table is null it still shows the same popup, so a user who presses next anyway gets a consistent message, and there is no way around it. I'll rewrite the comment by the null check a little to say that the page already explains the situation in this case, and that the popup repeats it. The existing comment only says when the table exists, which remains true.

There are a few edge cases. When the new contact list is empty but both the roster and you sections are present, the rows become "[][][][][][]" for six components, in the order title, explanation, roster header, roster area, you header, you label. That matches the order of the `add` calls. When the list is non-empty, the else branches never run, and `itsNewContactsTable` is built exactly as before. Nothing reads `lHasNewContacts` outside `createMainPanel`, and `nextAction` keeps testing the field for null. The two remain tied, because the table is only created inside the `lHasNewContacts` branch.

Callers construct the page through `new AddContactsSelectContactsPage(this, itsAddContactsDataModel)` from the wizard, and that constructor is untouched. `createMainPanel` still returns `itsCentrePanel`, so the wizard gets the same kind of component back. Only its contents differ, and only for the empty case. No public or package-visible signature changes.

A test should pin down the component count and order for three model states. With new contacts only, there should be three components and the table panel last. With no new contacts and a roster string, there should be four components, starting with the title header and the explanation. With everything empty, there should be exactly two components. A test should also confirm that `nextAction` on an empty model still raises the no-addresses popup and does not navigate.

@@ -59,10 +59,17 @@
 		String lUniqueContactListSpec = "";
 		String lAlreadyInRosterSpec = "";
 		String lYouSpec = "";
-		if (itsAddContactsDataModel.getNewContactList().size() > 0)
+		// Read once so the row spec and the added components are decided by the same condition.
+		boolean lHasNewContacts = itsAddContactsDataModel.getNewContactList().size() > 0;
+		if (lHasNewContacts)
 		{
 			lUniqueContactListSpec = "[][][grow, fill]";
 		}
+		else
+		{
+			// Header and explanation shown in place of the table.
+			lUniqueContactListSpec = "[][]";
+		}
 		if (lAlreadyInRosterString != null)
 		{
 			lAlreadyInRosterSpec = "[][]";
@@ -72,12 +79,13 @@
 			lYouSpec = "[][]";
 		}
 		// The row spec must match the components added below, in the same order. For example, new
-		// contacts plus the you section give "[][][grow, fill][][]" for five components.
+		// contacts plus the you section give "[][][grow, fill][][]" for five components. With no new
+		// contacts the notice takes two rows, so the you section alone gives "[][][][]".
 		rowSpec = lUniqueContactListSpec + lAlreadyInRosterSpec + lYouSpec;
 		itsCentrePanel.setLayout(new MigLayout(LayoutConstants.kDefaultLayout, "[grow, fill]", rowSpec));
 
-		// Add unique contacts section, if necessary
-		if (itsAddContactsDataModel.getNewContactList().size() > 0)
+		// Add unique contacts section, or a notice explaining that there are none
+		if (lHasNewContacts)
 		{
 			itsCentrePanel.add(itsLabelFactory.createHeaderLabel("view.add.contacts.email.select.contacts.title"));
 			itsCentrePanel.add(itsLabelFactory.createMultilineLabelUsingHtml("view.add.contacts.email.select.contacts"), "gapy 8");
@@ -89,6 +97,10 @@
 			itsNewContactsTable.setResources(itsResources);
 			itsCentrePanel.add(itsNewContactsTable.createPanel());
 		}
+		else
+		{
+			addNoNewContactsNotice();
+		}
 
 		// Add already in roster section, if necessary
 		if (lAlreadyInRosterString != null)
@@ -107,6 +119,18 @@
 		}
 
 		return itsCentrePanel;
+	}
+
+	/**
+	 * Adds the page title and an explanation in place of the contacts table, for when none of the
+	 * entered addresses are new. Without it the page would open on the already in roster or you
+	 * section, or be empty, and the user would only learn on pressing next that there is nothing to
+	 * add.
+	 */
+	private void addNoNewContactsNotice()
+	{
+		itsCentrePanel.add(itsLabelFactory.createHeaderLabel("view.add.contacts.email.select.contacts.title"));
+		itsCentrePanel.add(itsLabelFactory.createMultilineLabelUsingHtml("view.add.contacts.email.no.addresses"), "gapy 8");
 	}
 
 	/**
@@ -146,7 +170,8 @@
 		// Push any edits made in the table back into the model.
 
         ArrayList<NewContact> lSelectedContactsArrayList = new ArrayList<NewContact>();
-		// The table exists only when the model had new contacts when the panel was built.
+		// The table exists only when the model had new contacts when the panel was built. Otherwise
+		// the page already explains that there is nothing to add, and the popup below repeats it.
 		if (itsNewContactsTable != null) {
 			for (ContactComponents lContactComponents : itsNewContactsTable.getContactComponents())
 			{
